The video screen can only play one video per intent. A caller that wants to play a series, such as the episodes of a show, has to start the screen again for each one, and the viewer has to come back after every episode. The screen should accept an ordered list of URLs with optional matching titles and an optional starting position. When one entry finishes, it should move on to the next on its own. Intents that carry a single "url" or data URI must behave exactly as they do now.

Today loadIntent does everything in one pass. It reads the "url" and "name" extras and falls back to the intent data. It percent-encodes an extra URL with Uri.encode and the allowed set "-![.:/,%?&=]", swaps in a proxy URL when a local m3u8 copy exists, and derives a title when none was given. It then releases the player, builds a fresh StandardVideoController, sets the URL and starts. The same pass also reads the "small" and "full" flags and posts the two 500 ms tasks. Nothing in the activity reacts when a video ends, so a finished video simply stays in its completed state. The only way to play something else is a new intent.

The per-video work is tangled with the per-intent work. To play several entries I first have to pull the two apart. I am moving the part that turns one URL into running playback into its own method, playVideo(url, name, encode). That covers setting videoUrl and videoName, optional encoding, the empty check, the proxy swap, the title fallback, the mpg factory switch, release, controller, setUrl and start. It returns false and leaves the player alone when the URL is empty, which is where the current code returns early. loadIntent keeps what belongs to the intent: deciding what to play, showing the "打开视频失败" toast on failure, and scheduling the tiny-screen and full-screen tasks. That keeps those tasks tied to an intent arriving. Moving to the next queue entry must not post them again, or every new episode would bounce the screen into tiny or full mode.

The queue comes in through three extras, since callers have to name them. "urls" is a string list, "names" is an optional parallel string list, and "index" is the starting entry. A non-empty "urls" wins over "url" and the data URI. An empty or missing "urls" falls through to today's single-video path, so existing launches keep their current meaning. I store the lists in public fields playlistUrls and playlistNames and track the current entry in playlistIndex. loadIntent resets all three at the top, so a later intent with a single URL drops any earlier queue instead of advancing through it afterwards.

Some entries may be unusable. An out-of-range "index", negative or at least the list size, falls back to 0. I don't reject the intent for it, because a caller that computed a stale index would still want something to play. A "names" list shorter than "urls", or missing altogether, gives a null name for the missing positions. playVideo already falls back to the decoded URL for an empty name, so those entries get the same title a single URL without a name gets today. Empty strings inside "urls" are skipped forward by playPlaylistEntry rather than failing. I keep empty entries in the list instead of filtering them out up front, because filtering would shift positions and break the pairing with "names".

Each entry is treated like a "url" extra and goes through Uri.encode with the same allowed set. That keeps an entry's stored-position key identical to the key the same URL gets when launched on its own. onPause saves under videoUrl, and the state listener reads back under videoUrl, so an episode played from a queue resumes where it stopped when played alone, and the other way round. Data URIs stay unencoded as before. The single path still passes the "url" extra through when both it and the data are empty, so videoUrl ends up null or empty exactly as it does now before the toast.

Advancing needs a completion signal. onCreate already wires a VideoStateListener through setOnStateChangeListener, and the player view is assignable to the library's VideoView. I register a second listener with addOnStateChangeListener, using VideoView.SimpleOnStateChangeListener, right after the existing one. Using the set method again would probably replace the existing listener and break position restore. The add method appends, which is why the order in onCreate matters. The new listener only looks at onPlayStateChanged for VideoView.STATE_PLAYBACK_COMPLETED.

I deliberately don't start the next entry inside that callback. playVideo calls release, which changes the play state again, and doing that while the player is still dispatching its own state change is asking for re-entrancy trouble. So the callback posts to uiHandler, and the runnable calls playNextInPlaylist. The post is skipped once onDestroy has set uiHandler to null. A late completion during teardown therefore can't start anything, and onDestroy's removeCallbacksAndMessages(null) also clears a post that is still pending.

playNextInPlaylist does nothing outside queue mode, so completion of a single video behaves as it does now. In queue mode it asks for the first playable entry after playlistIndex. When none is left it returns quietly and the last entry stays completed. I chose that over looping or closing the screen: it matches what a lone video does today, and it leaves exit to the existing two-press back handling.

A first example: an intent with "url" set to "http://h/a.mp4" and no other extras. Today that encodes to the same string, since ':', '/' and '.' are allowed. The title becomes the decoded URL, playback starts, and the two delayed tasks are posted. Under the new code playlistUrls stays empty and the else branch calls playVideo(url, null, true). That yields the same videoUrl, the same title and the same start, then the same two posts. A completion now reaches playNextInPlaylist, which returns at once because the list is empty.

A second example: "urls" holds "http://h/1.mp4", "" and "http://h/3.mp4", "names" holds only "One", and "index" is 7. Today "url" is missing and there is no data, so the screen toasts and plays nothing. Under the new code index 7 is out of range for three entries, so playback starts at 0 with title "One". On completion, playPlaylistEntry(1) skips the empty string and plays entry 2. No name exists at that position, so the title falls back to "http://h/3.mp4", and playlistIndex becomes 2. On the next completion the loop starting at 3 finds nothing and the player stays finished.

Some comments have to follow the code. The class header now mentions the queue and the split between loadIntent and playVideo. The release comment in playVideo says the next queue entry replaces the current video as a new intent does. The 500 ms comment moves with the scheduling code into loadIntent. onNewIntent needs nothing new, because it already hands the new intent to loadIntent, which resets the queue.

There are two things I am leaving alone on purpose. isStartingUp is still set only in onCreate and when exit begins, so advancing to a new entry doesn't reopen the two-second window. A pause right after an advance only saves when the position is non-zero and the video is playing, which is the same rule as now. The mpg branch still switches the factory without switching back. That is existing behaviour, though a queue makes it more likely to matter, so I note it but keep this work to the queue. The new code depends on the imports for java.util.ArrayList and the library's VideoView.

A test should pin down a few things. A single "url" intent must produce the same videoUrl, title and delayed tasks as before. An empty-everything intent must still toast and leave the player untouched. In the queue it should cover an out-of-range index falling back to 0, empty entries being skipped, missing names falling back to the decoded URL, advancing on STATE_PLAYBACK_COMPLETED, and no action after the last entry. It should also check that a later single-URL intent clears the queue so completion no longer advances.

@@ -1,7 +1,8 @@
 /*
- * Full-screen video player screen. loadIntent reads the URL and name from an intent, both at
- * creation and on onNewIntent. For an http URL with a local m3u8 copy it swaps in a local proxy
- * URL, then resets and starts the player and schedules the optional tiny-screen and full-screen
+ * Full-screen video player screen. loadIntent reads the URL and name, or a queue of them, from
+ * an intent, both at creation and on onNewIntent; a queued entry that finishes starts the next
+ * one. For an http URL with a local m3u8 copy playVideo swaps in a local proxy URL, then resets
+ * and starts the player; loadIntent also schedules the optional tiny-screen and full-screen
  * modes. isStartingUp is true for two seconds after creation and again once exit begins, so
  * onPause skips saving the position then. Leaving takes two back presses within 1.5 seconds,
  * unless the player handles the press itself.
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import unnamed.AppSettings;
 import app.web.FileUtils;
@@ -36,6 +38,7 @@
 import unnamed.VideoStateListener;
 
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class VideoActivity extends BaseActivity {
@@ -48,6 +51,17 @@
      */
     public String videoUrl = "http://videos.kpie.com.cn/videos/20170526/037DCE54-EECE-4520-AA92-E4002B1F29B0.mp4";
     public String videoName;
+
+    /**
+     * Entries of the "urls" extra in play order; empty when the intent carries a single video.
+     * playlistNames holds the matching "names" entries and may be shorter or empty.
+     */
+    public ArrayList<String> playlistUrls = new ArrayList<>();
+    public ArrayList<String> playlistNames = new ArrayList<>();
+    /**
+     * Position in playlistUrls of the entry now playing.
+     */
+    public int playlistIndex;
 
     /**
      * Runs the startup timer and the delayed tiny-screen and full-screen tasks; onDestroy clears
@@ -123,6 +137,21 @@
         requestPermissions(mPermissionList, 1);
         playerView = findViewById(R.id.qs);
         playerView.setOnStateChangeListener(new VideoStateListener(this));
+        // Added after the listener above so both receive state changes. When a queued entry
+        // finishes, the next one is posted rather than started inside the player's callback.
+        playerView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && uiHandler != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextInPlaylist();
+                        }
+                    });
+                }
+            }
+        });
         // Playback starts inside loadIntent, so isStartingUp is set right after it. Any pause
         // within the next two seconds saves nothing.
         loadIntent(getIntent());
@@ -205,24 +234,75 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * A non-empty "urls" string-list extra makes the intent a queue: "names" gives the matching
+     * titles and "index" the entry to start from (0 when missing or out of range), and the "url",
+     * "name" extras and data are then ignored. Otherwise a single video is read as before. If
+     * nothing playable is found, it stops with a toast before touching the player.
+     */
     public void loadIntent(Intent intent) {
-        videoUrl = intent.getStringExtra("url");
-        videoName = intent.getStringExtra("name");
-        if (TextUtils.isEmpty(videoUrl)) {
-            if (intent.getData() != null) {
-                videoUrl = intent.getData().toString();
-            }
+        playlistUrls = new ArrayList<>();
+        playlistNames = new ArrayList<>();
+        playlistIndex = 0;
+        ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+        if (urls != null && !urls.isEmpty()) {
+            playlistUrls = urls;
+            ArrayList<String> names = intent.getStringArrayListExtra("names");
+            if (names != null) {
+                playlistNames = names;
+            }
+            int start = intent.getIntExtra("index", 0);
+            if (start >= 0 && start < urls.size()) {
+                playlistIndex = start;
+            }
+        }
+        boolean started;
+        if (!playlistUrls.isEmpty()) {
+            started = playPlaylistEntry(playlistIndex);
         } else {
+            String url = intent.getStringExtra("url");
+            String name = intent.getStringExtra("name");
+            if (TextUtils.isEmpty(url)) {
+                // A data URL is played as given, without encoding.
+                String dataUrl = intent.getData() != null ? intent.getData().toString() : url;
+                started = playVideo(dataUrl, name, false);
+            } else {
+                started = playVideo(url, name, true);
+            }
+        }
+        if (!started) {
+            ToastUtils.showShortToast(activityContext, "打开视频失败");
+            return;
+        }
+        // Both delayed tasks run 500 ms after playback starts, once per intent and not again when
+        // the queue advances. The full-screen lambda reads fullScreen when it runs, not when it
+        // is posted.
+        smallScreen = intent.getBooleanExtra("small", false);
+        uiHandler.postDelayed(new TinyScreenRunnable(this), 500);
+        fullScreen = intent.getBooleanExtra("full", false);
+        uiHandler.postDelayed(() -> {
+            if (fullScreen) {
+                playerView.startFullScreen();
+            }
+        }, 500);
+    }
+
+    /**
+     * Makes url the current video and starts it. With encode set, url is percent-encoded first,
+     * as a "url" extra always is. Returns false, leaving the player untouched, when url is empty.
+     */
+    public boolean playVideo(String url, String name, boolean encode) {
+        videoUrl = url;
+        videoName = name;
+        if (encode) {
             try {
                 videoUrl = Uri.encode(videoUrl, "-![.:/,%?&=]");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If neither source gave a URL, it stops with a toast before touching the player.
         if (TextUtils.isEmpty(videoUrl)) {
-            ToastUtils.showShortToast(activityContext, "打开视频失败");
-            return;
+            return false;
         }
         if (videoUrl.startsWith("http")) {
             // An http URL that has a stored m3u8 copy is replaced by the URL
@@ -250,7 +330,8 @@
         if (videoUrl.endsWith("mpg")) {
             playerView.setPlayerFactory(AndroidMediaPlayerFactory.create());
         }
-        // Releases any earlier playback, so a new intent replaces the current video.
+        // Releases any earlier playback, so a new intent or the next queue entry replaces the
+        // current video.
         playerView.release();
         //移动网络播放开关
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
@@ -263,16 +344,36 @@
         playerView.setUrl(videoUrl);
         //开始播放
         playerView.start();
-        // Both delayed tasks run 500 ms after playback starts. The full-screen lambda reads
-        // fullScreen when it runs, not when it is posted.
-        smallScreen = intent.getBooleanExtra("small", false);
-        uiHandler.postDelayed(new TinyScreenRunnable(this), 500);
-        fullScreen = intent.getBooleanExtra("full", false);
-        uiHandler.postDelayed(() -> {
-            if (fullScreen) {
-                playerView.startFullScreen();
-            }
-        }, 500);
+        return true;
+    }
+
+    /**
+     * Plays the first queue entry at or after index whose URL is not empty and makes it the
+     * current entry. Returns false, leaving playlistIndex and the player as they are, when no
+     * such entry is left. An entry without a name gets the same title fallback as a single URL.
+     */
+    public boolean playPlaylistEntry(int index) {
+        for (int i = Math.max(index, 0); i < playlistUrls.size(); i++) {
+            String url = playlistUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String name = i < playlistNames.size() ? playlistNames.get(i) : null;
+            playlistIndex = i;
+            return playVideo(url, name, true);
+        }
+        return false;
+    }
+
+    /**
+     * Called when the current video finishes. Outside queue mode, or after the last playable
+     * entry, it does nothing and the finished video stays as it is.
+     */
+    public void playNextInPlaylist() {
+        if (playlistUrls.isEmpty()) {
+            return;
+        }
+        playPlaylistEntry(playlistIndex + 1);
     }
 
 }
